A cart row carries its price as text and its quantity as a number, but it cannot say what the row costs, and a list of rows cannot say what the cart costs. Every screen that wants an amount has to parse and multiply for itself. Let a row give the exact decimal amount for its quantity, and let a list of rows give the cart amount, with zero for an empty cart. A missing or unreadable price, or rows in different currencies, must give no amount rather than a wrong one. Stored values and existing accessors stay as they are.

The row class hands back what it was given and nothing more. getProduct_price returns the stored string, and the comment on the field says outright that nothing here parses it. product_count sits two fields above as an int. So the two halves of the most obvious question about a cart row, what it costs, are both present, and the class leaves the answer to whoever holds the row.

That matters because the price is text. The queries that build these rows fill it with cursor.getString and fill the count with cursor.getInt, so any caller that wants money has to choose a number type, decide what to do with a bad string, and multiply. Two screens doing that separately can easily disagree. The row owns both values, so the rule belongs here.

I want BigDecimal and not double. With a price of "0.1" and a count of 3, double arithmetic gives 0.30000000000000004, while BigDecimal gives 0.3. For a more ordinary row, "12.50" with a count of 3, the class today can only return the string "12.50" and the int 3; with lineTotal it also returns 37.50, keeping the two decimals of the stored text. I do no rounding, since the row has no information about how many decimals its currency uses.

The alternative the class itself suggests is to turn product_price into a number when it is set. I reject that. The field promises the string exactly as stored, getProduct_price returns a String that callers rely on, and a bad value would then fail while the cursor is being read. Parsing on demand leaves the field and its accessors untouched, and the result follows any later change of count or price because nothing is kept between calls.

An unreadable price needs a deliberate answer. Zero would be the worst one, because a product whose price failed to parse would look free and would silently lower the cart. Throwing is heavy for something a screen calls while drawing. I return null, and the method comment says so. Surrounding spaces are harmless, so I trim them. A price such as "1,250.00" gives null: the comma means thousands in one place and decimals in another, and guessing would be wrong for somebody. An empty string gives null as well, since BigDecimal refuses it with the same NumberFormatException.

For the cart, a static method over a list fits what callers already have, since the full cart query yields a List of these rows. It starts at BigDecimal.ZERO, so an empty list gives 0. Two rows, "12.50" times 2 and "4.50" times 1, give 29.50. If one of those prices were missing, the whole result is null, not 25.00, because a partial sum looks just like a real total and nobody could tell that a row had dropped out.

Currency is the other way a sum can lie. Each row has its own currency string, and adding amounts in two currencies produces a number that means nothing. I compare every row with the first one and return null on a difference. Null has to count as equal to null here: the grocery rows are probably filled without a currency at all, and they should still add up. Objects.equals handles that. A cart mixing rows with and without a currency is refused, which I think is right, because the missing one is unknown.

One assumption needs checking outside this class: that product_price holds the price of one unit and is not already multiplied by the count when the row is written. The name and the separate product_count make the unit reading the probable one, and I state it in the method comment so that a mismatch is easy to spot. If the writing side stores a multiplied price, the new amount would count the quantity twice, so that has to be settled before a screen uses it.

I name the methods lineTotal and cartTotal without a get prefix, since the getters here each return a stored field and these two are derived. No field is added, so the state of a row is unchanged. Two comments do need attention: the opening description calls the class a plain holder, and the price comment denies any parsing. Both become untrue, so both are reworded along with the code.

Tests should pin the exact values: "12.50" times 3 equals 37.50, " 4.5 " times 2 equals 9.0, and a count of 0 gives an amount that compares equal to zero, not null. Then the null cases: price never set, empty, and "1,250.00". For carts I would cover the empty list, all currencies null, two differing currencies, and one unreadable price among good ones. A last check should confirm that getProduct_price still returns the untrimmed string after lineTotal has run.

@@ -1,5 +1,7 @@
 /*
- * Plain holder for one cart row as read back by the cart queries, with value equality over all
+ * Holder for one cart row as read back by the cart queries. It can also work out what the row
+ * costs, and what a list of rows costs, from the stored price, quantity and currency; those
+ * amounts are computed on each call and are not part of the row's state. Value equality is over all
  * eleven fields. Setters are filled column by column from a cursor, and getters read the values
  * back. toString, equals and hashCode each visit the fields in the same order. Since product_count
  * takes part in equals and hashCode, two rows that differ only in quantity are unequal, and
@@ -8,6 +10,10 @@
  */
 package com.drarovel.all_in_one.common.food_grocery.data.local;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Objects;
+
 public class ProductsTable {
     /**
      * Fields are package-private and not final, so classes in this package can change them without
@@ -21,7 +27,8 @@
     int product_count;
     String product_title;
     /**
-     * Holds the price string exactly as stored in the table; nothing here parses it.
+     * Holds the price string exactly as stored in the table. lineTotal parses it on each call and
+     * leaves the field as it is.
      */
     String product_price;
     String option;
@@ -185,6 +192,22 @@
         return this.product_price;
     }
 
+    /**
+     * Amount for the whole quantity of this row, with product_price taken as the price of one
+     * unit. The result is exact and is not rounded. Returns null when the price is missing or
+     * cannot be read as a decimal number, so that a bad price is never mistaken for a free product.
+     */
+    public BigDecimal lineTotal() {
+        final String price = this.getProduct_price();
+        if (price == null) return null;
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(this.getProduct_count()));
+        } catch (NumberFormatException e) {
+            // Grouping marks and decimal commas end up here too; their meaning depends on locale.
+            return null;
+        }
+    }
+
     public java.lang.String getOption() {
         return this.option;
     }
@@ -197,5 +220,22 @@
         return this.currency;
     }
 
+    /**
+     * Sum of lineTotal over the given rows, zero for an empty list. Returns null when any row has
+     * no readable price or when the rows do not all have the same currency, because a partial or
+     * mixed sum would look like a real total. Rows that all lack a currency count as the same.
+     */
+    public static BigDecimal cartTotal(List<ProductsTable> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductsTable row : rows) {
+            // Every row is held against the first one, so a single odd currency is enough.
+            if (!Objects.equals(rows.get(0).getCurrency(), row.getCurrency())) return null;
+            final BigDecimal lineTotal = row.lineTotal();
+            if (lineTotal == null) return null;
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
 
 }
